The country picker is a long list split into letter groups, but the list adapter tells the list widget nothing about those groups. With fast scrolling on, the thumb moves by row count only and cannot show which letter the user has reached. Anything that wants to jump to a letter has to walk the rows itself.

The adapter should expose its letter groups through Android's standard section indexing contract. The answers must follow whatever rows are currently in the list, and rows above the first letter must stay reachable. Rendering and clickability should stay as they are.

The adapter already knows where each letter group begins. A row of type 2 inflates the header layout, is refused by isEnabled, and gets country.initial as its text. That knowledge stays inside the drawing and click code, though. The class only extends BaseAdapter, so a ListView sees a flat run of rows with no grouping.

That matters because the platform has a contract for exactly this situation, SectionIndexer. A ListView with fast scrolling on checks whether its adapter implements it, and if so uses the sections to position the thumb and to show a label for the current one. Today the check fails, so the thumb can only be proportional. ChooseCountryActivity has its own loop over adapter.countries, comparing type with 2 and initial with curLetter, which shows that jumping to a letter is a real need in this screen.

I implement SectionIndexer on the adapter instead of adding a private-style lookup such as "find the row for this letter". A custom lookup would serve one caller and leave the list widget as ignorant as before. The interface serves both: the widget uses it directly, and a caller can match a label in getSections and ask for its position.

The main design question is where the section data lives. The countries field is public, and the activity both assigns a fresh list to it and adds to it in place. A section table built once would go stale on the first search, and one rebuilt in notifyDataSetChanged would be wrong between the assignment and the notification. So I keep no table: each of the three methods walks the current list. A country list is probably a few hundred rows at most, and the walk only compares an int per row, so the cost is small beside the risk of a stale index.

The next question is rows that come before any letter header. The activity puts hotlst values into the list ahead of injectlst, so such rows probably exist. If section 0 were simply the first header, dragging the thumb to the top would stop at that header and the rows above would be out of the thumb's reach. Calling those rows part of the first letter would be wrong in another way, since the start of "A" would then be row 0 and not its header. I let row 0 always start a section, and when it is not a header that section gets a single blank as its label. A blank is better than null here, because a consumer is likely to call toString on each section.

Take rows with types 0, 0, 2, 0, 0, 2, 0, where the two headers carry A and B. Today there is no section answer at all, and the widget can only treat this as seven equal rows. With the new methods getSections gives a blank, A and B. getPositionForSection gives 0, 2 and 5 for sections 0, 1 and 2. getSectionForPosition gives 0 for row 1, 1 for row 4, and 2 for rows 5 and 6. If the list is 2, 0, 2 instead, row 0 is itself a header, so there is no blank section: the labels are the two initials and they start at rows 0 and 2.

The bounds need care, since the interface asks for out-of-range values to be clipped and not to throw. In the seven-row example, section 3 does not exist, so the position is the last row, 6; a negative section gives row 0. A position of 9 is cut to row 6 and lands in section 2, and a negative position gives section 0. For an empty list getSections returns an empty array and both lookups return 0, without touching any row.

A filtered list may well contain no headers. Then it has just one blank section starting at row 0, which is honest: there are no letters to offer. Rows of type 3 use the header layout too, but they are not letter headers in isEnabled or in the text binding, so they belong to whichever section surrounds them.

The meaning of type 2 is now shared by clicking, inflating, binding and indexing, so I give the number one private name and use it in all of those. The value is unchanged, and countries and type keep their names and types, so the activity's own comparisons with 2 go on working. isEnabled returns the same result for every row as it does now.

One effect is visible outside the class: if the picker's ListView already has fast scrolling enabled, its thumb will start following sections and showing letters. That is the intent, but whether the layout enables it still has to be checked. If it does not, this change alone alters nothing on screen.

Tests should pin down the mixed list above, a list that opens with a header, one without headers, and an empty one, each with indexes just outside the range. The most valuable case assigns a new list to countries and asks again without any notification, expecting answers for the new rows. It is also worth asserting that every header position maps to a section whose start is that same position.

@@ -3,6 +3,9 @@
  * country rows (0 and 1), letter group headers (2), and a header-layout row that still shows code
  * and name (3). ListView recycling uses getItemViewType, so a convertView always comes from a row
  * of the same type, and its tag is reused without checking the layout again.
+ *
+ * The letter group headers also serve as the sections reported through SectionIndexer, so a
+ * ListView with fast scrolling enabled can follow the letter groups.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -18,7 +22,16 @@
 
 import java.util.ArrayList;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Country.type of a letter group header row. */
+    private static final int TYPE_LETTER_HEADER = 2;
+    /** Section label for rows that come before the first letter header. */
+    private static final String BLANK_SECTION = " ";
+
+    /**
+     * The rows to show. Callers replace or extend this list directly, so the section methods read
+     * it on every call and keep no index of their own.
+     */
     public ArrayList<ChooseCountryActivity.Country> countries = new ArrayList<ChooseCountryActivity.Country>();
     /**
      * When set to 1, the dialing code view is hidden, but only on views at the moment they are
@@ -55,7 +68,55 @@
     @Override
     public boolean isEnabled(int position) {
         // 字母分组标题不可点击
-        return getItemViewType(position) != 2;
+        return getItemViewType(position) != TYPE_LETTER_HEADER;
+    }
+
+    /**
+     * Row 0 always starts a section, so that rows above the first letter header stay reachable.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getItemViewType(position) == TYPE_LETTER_HEADER;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (getItemViewType(i) == TYPE_LETTER_HEADER) {
+                sections.add(countries.get(i).initial);
+            } else if (startsSection(i)) {
+                sections.add(BLANK_SECTION);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, or to 0 when the list is empty.
+        return Math.max(0, countries.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, countries.size() - 1);
+        int section = 0;
+        // Row 0 belongs to section 0, so counting begins at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -66,7 +127,7 @@
             if (viewType == 0 || viewType == 1) {
                 convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.item_select_country, null);
                 vt.initViews(convertView);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_LETTER_HEADER) {
                 convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.item_select_country_header, null);
                 vt.initViews(convertView);
                 // Header rows show only the initial, so the name's compound drawables are cleared
@@ -91,7 +152,7 @@
             vt.country_code.setText(country.code);
             vt.country_name.setText(country.getDisplayName());
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_LETTER_HEADER) {
             vt.country_name.setText(country.initial);
         }
 
